The product search screen records the keywords people search for, but it never offers them back while someone types, so repeating or refining an earlier search means typing it again. Please offer stored keywords that match the text in a list under the search box as it changes, or the whole history when the box is empty. Tapping the box should bring the list up too. Choosing an entry should fill the box and search at once in the current city. The list must stay closed when the screen opens, close once a search runs, and close on Back before the screen does.

The activity holds its history in searchRecords, and updateRecords takes care of putting a keyword into it. As far as the search box is concerned, that list is only written. The text watcher shows or hides the clear icon and its afterTextChanged is empty, so nothing the user types is compared with what they searched before until a search runs. The data for a useful suggestion is already in memory on the very screen where it would help.

The only route from text to search is the editor action. When actionId is 3, it trims the text into keyWord, calls updateRecords and hands the result to checkParam. A tapped suggestion needs exactly that sequence, so I move it into runSearch, which takes the text, and let both the keyboard and the list call it. Copying the three calls into a second listener would invite the two paths to drift apart over trimming or recording.

For the list itself I use the platform ListPopupWindow anchored to etProduct, with an ArrayAdapter over a plain list of strings and the stock simple_list_item_1 row. That needs no layout of its own, and it floats over the results instead of pushing them around. Left non-modal, it does not take focus from the box, so the keyboard stays up and typing carries on while the rows change.

The obvious alternative is to turn the field into an AutoCompleteTextView. The field is bound as an EditText from the layout, so that would mean changing the layout as well, and its built-in filter works on the raw typed text and normally waits for a minimum number of characters. I want the list on an empty box and I want spaces treated the way the search treats them, so driving the window myself is simpler than bending that widget.

Spaces matter because updateRecords strips every one before storing. Take a history of [redpen, blackpen, pencil] and the text "red p". Today, typing that does nothing but keep the clear icon visible. If I compared the raw text, "red p" would match nothing, since no stored keyword contains a space. With stripSpaces applied first the comparison uses "redp", and redpen is offered. updateRecords uses the same helper, so matching and storing cannot disagree about what a space means.

Order deserves a little care. The history is newest first, and I keep that order, but entries that begin with the typed text go ahead of entries that merely contain it. With the same history and the text "pen", pencil comes first because it starts with it, followed by redpen and blackpen in their stored order. An empty text is a prefix of everything, so the whole history comes back unchanged, which is the behaviour I want after the clear icon is tapped. Lower-casing both sides with Locale.ROOT lets "PEN" find the same rows regardless of the device language.

An entry identical to the stripped text is left out, as offering back what is already in the box is noise. That comparison stays case-sensitive on purpose: with "red" typed, a stored "Red" is a different keyword and remains worth offering. If nothing is left, the window closes instead of hanging there empty.

The main trap is timing. initData calls setText with the incoming keyword during onCreate, and that fires the watcher before the box is attached to a window. Restoring the box's text after the activity is recreated probably does the same. Showing a popup against a view with no window token throws, so showSuggestions returns early when getWindowToken is null. That guard also delivers the requirement that the list stays closed on opening, without a separate flag to switch on and off around setText.

Choosing a row also goes through setText, so the watcher runs again and may briefly repopulate the list. I read the record out of the list before touching the box, because the rows can change under that position, and runSearch hides the window afterwards. With "pen" typed and redpen tapped, the box holds redpen, the cursor goes to the end, updateRecords keeps redpen at the front, the window closes, and checkParam gets MainActivity.cityId and "redpen". Under the present lines the user has to type the rest and press search to reach the same call.

For a keyboard search the values stay what they are. "  red pen " is trimmed to "red pen", updateRecords turns it into "redpen", and checkParam receives "redpen". Hiding the list sits between the recording and the request, and it touches neither keyWord nor the stored list. An empty text still reaches checkParam as an empty keyword, just as it does now.

Closing needs some attention because the window does not belong to the activity's layout. A non-modal popup leaves the Back key to the activity, so without help Back would leave the screen with the list still open. I override onBackPressed to close the list first and only call super when there was none. The title bar's back button is an explicit request to leave, so it hides the list and finishes at once, and opening the city picker hides it as well. onStop is the backstop, so the popup does not outlive the activity's window.

A click listener on the box calls showSuggestions too. Once the list has been dismissed there is otherwise no way to get it back except by altering the text. On a box that does not yet have focus, the first tap normally only moves focus, so that case may take a second tap. I accept that; a focus listener would also react to focus the system hands out by itself.

Nothing that reaches this class from outside has to change. ProductSearchRecord starts the activity through an Intent, and the generated view binding calls onViewClicked with the clicked view; both keep working with the same class and signature. The history keeps its format, since updateRecords still decides what goes in. Only its trigger widens, because a chosen suggestion counts as a search, and the header comment has to say so.

Tests should pin the matching first: "red p" against the history above gives redpen, "pen" gives pencil, redpen, blackpen, an empty text gives all three in stored order, and "redpen" gives nothing. On a device, I would check that opening with a keyword shows no list, that recreating the activity with text in the box does not crash, that a tapped row triggers one search with the full keyword, and that Back closes an open list before it closes the screen.

@@ -4,8 +4,11 @@
  * the input box, the city picker and pull-to-refresh. Each of these calls the presenter's
  * checkParam with the static MainActivity.cityId and the keyWord field. Results come back through
  * handleResponse under the method tag "商品搜索". The keyword arrives as the "keyWord" intent extra.
- * updateRecords rewrites the stored history on start-up and on each keyboard search with a
- * non-empty keyword.
+ * updateRecords rewrites the stored history on start-up and on each search from the keyboard or
+ * from a suggestion, when the keyword is not empty.
+ *
+ * While the user types, a drop-down under the box offers the stored keywords that fit the text, or
+ * the whole history when the box is empty. Choosing a row fills the box and searches at once.
  */
 package icl.com.xmmg.mvp.ui.activity;
 
@@ -17,9 +20,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSearch extends BaseActivity {
     @BindView(R.id.tv_city)
@@ -62,6 +69,10 @@
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     private List<String> searchRecords;
+    // Rows of the drop-down under the search box: the stored keywords that fit the current text.
+    private final List<String> suggestions = new ArrayList<>();
+    private ArrayAdapter<String> suggestionAdapter;
+    private ListPopupWindow suggestionWindow;
     private String keyWord = "";
     private ProductSearchPresenter mProductSearchPresenter;
     private ProductSearchAdapter adapter;
@@ -103,6 +114,8 @@
         llNodata.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(MainActivity.cityName))
             tvCity.setText(MainActivity.cityName);
+        // Has to exist before the watcher below is registered, because the watcher refreshes it.
+        initSuggestions();
         // Shows the clear icon only while the box holds text. It is registered before setText
         // below, so a pre-filled keyword also shows the icon.
         etProduct.addTextChangedListener(new TextWatcher() {
@@ -122,7 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Also runs when the clear icon empties the box, which brings up the whole history.
+                showSuggestions();
             }
         });
         etProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -131,12 +145,7 @@
                 // 3 is EditorInfo.IME_ACTION_SEARCH, the keyboard's search key; any other action
                 // returns false so the default handling still applies.
                 if (actionId == 3) {
-                    // The text is trimmed here, then updateRecords strips every remaining space
-                    // before checkParam runs. "  red pen " is therefore searched and stored as
-                    // "redpen".
-                    keyWord = v.getText().toString().trim();
-                    updateRecords();
-                    mProductSearchPresenter.checkParam(MainActivity.cityId, keyWord);
+                    runSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -172,12 +181,16 @@
                 if (AntiShakeUtils.isInvalidClick(view)) {
                     return;
                 }
+                // Leaves the screen at once, even when the suggestions are open.
+                hideSuggestions();
                 finish();
                 break;
             case R.id.tv_city:
                 if (AntiShakeUtils.isInvalidClick(view)) {
                     return;
                 }
+                // The drop-down floats above the layout and must not cover the picker.
+                hideSuggestions();
                 // The picker rows are built in cityList order, so the selected index options1
                 // points to the same city in both cityList and citys.
                 final List<String> citys = new ArrayList<>();
@@ -202,6 +215,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The drop-down does not take focus, so the back key arrives here while it is open. The
+        // first press closes the drop-down, the next one leaves the screen.
+        if (suggestionWindow.isShowing()) {
+            hideSuggestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // The drop-down is a window of its own and must not outlive the activity's window.
+        hideSuggestions();
+        super.onStop();
+    }
+
+    @Override
     public void showMessage(String message) {
 
     }
@@ -236,10 +267,96 @@
         return true;
     }
 
+    private void initSuggestions() {
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, suggestions);
+        // Left non-modal, so the box keeps the focus and the keyboard stays usable while the
+        // drop-down is open.
+        suggestionWindow = new ListPopupWindow(this);
+        suggestionWindow.setAnchorView(etProduct);
+        suggestionWindow.setAdapter(suggestionAdapter);
+        suggestionWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before setText, which runs the text watcher and so refills suggestions.
+                String record = suggestions.get(position);
+                etProduct.setText(record);
+                etProduct.setSelection(etProduct.length());
+                runSearch(record);
+            }
+        });
+        // Brings the drop-down back after it was closed, without a change to the text.
+        etProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSuggestions();
+            }
+        });
+    }
+
+    private void showSuggestions() {
+        // Text set before the box is attached to a window, such as the keyword passed in, also
+        // reaches the text watcher. A popup cannot be shown then, and none is wanted.
+        if (etProduct.getWindowToken() == null)
+            return;
+
+        List<String> matches = findSuggestions(etProduct.getText().toString());
+        suggestions.clear();
+        suggestions.addAll(matches);
+        suggestionAdapter.notifyDataSetChanged();
+        // show() on an open drop-down only fits its size to the new rows.
+        if (suggestions.isEmpty())
+            hideSuggestions();
+        else
+            suggestionWindow.show();
+    }
+
+    private void hideSuggestions() {
+        if (suggestionWindow.isShowing())
+            suggestionWindow.dismiss();
+    }
+
+    private List<String> findSuggestions(String text) {
+        // Stored keywords hold no spaces, so the typed text is compared without them too: "red p"
+        // finds "redpen".
+        String typed = stripSpaces(text);
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        // searchRecords is newest first, and both lists keep that order. An empty text is a prefix
+        // of every record, so it yields the whole history.
+        for (String record : searchRecords) {
+            // Offering exactly what the box already holds would be of no use.
+            if (record.equals(typed))
+                continue;
+
+            String lowerRecord = record.toLowerCase(Locale.ROOT);
+            if (lowerRecord.startsWith(lowerTyped))
+                matches.add(record);
+            else if (lowerRecord.contains(lowerTyped))
+                innerMatches.add(record);
+        }
+        // Keywords that begin with the text come before those that only contain it.
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private void runSearch(String text) {
+        // The text is trimmed here, then updateRecords strips every remaining space before
+        // checkParam runs. "  red pen " is therefore searched and stored as "redpen".
+        keyWord = text.trim();
+        updateRecords();
+        hideSuggestions();
+        mProductSearchPresenter.checkParam(MainActivity.cityId, keyWord);
+    }
+
+    private String stripSpaces(String text) {
+        return text.replaceAll(" ", "");
+    }
+
     private void updateRecords() {
         // Removes every space, not only those at the ends, and stores the result back into
         // keyWord, which the caller then sends to the presenter.
-        keyWord = keyWord.replaceAll(" ", "");
+        keyWord = stripSpaces(keyWord);
         if (!TextUtils.isEmpty(keyWord)) {
             // Walks backwards and removes existing copies of the keyword; for example, [a, b, a]
             // with keyword a becomes [b].
